A broad search keyword can return dozens of matching courses and lessons. The search result screen lists every one of them in full, so the hot courses section, and the "nothing found" notice in its header, end up far down the page behind long lists. The course and lesson sections should each show only their first few rows at first, with a footer control that expands the section to every result and collapses it again. Clicking a course row must still open the right course, whether or not the section is expanded. Each new search should start with both sections collapsed.

The adapter always shows three sections. Courses sit at position 0, lessons at 1 and hot courses at 2. In onBindViewHolder, each user section hands its whole list to a shared child adapter: userCourserAdapter.setCourses(userCourses) and userLessonAdapter.setLessons(userLessons). The nested FRecyclerView is hidden only when its list is empty. No limit applies anywhere, so a keyword that matches many courses draws all of them before the lesson and hot sections. The hot section is the one the presenter logs clicks for, and its header carries the empty notice, so burying it matters.

I want each user section to collapse to its first three rows, with a toggle row under them. Collapsed, it reads "查看全部N个课程" (or "个课时" for lessons). Expanded, it reads "收起". The toggle belongs only in sections that have more rows than the limit. I keep the limit as one constant, COLLAPSED_ROW_COUNT = 3, so the binding and the click mapping agree on it.

How the section gets its rows follows from how it is built. The child adapters are shared and only ever take a list through their setters. So the cleanest lever is to pass a prefix of the list while collapsed and the full list while expanded. When the list is truncated I copy the prefix into a new ArrayList rather than handing over a live subList view, because the child adapter probably keeps the reference it is given. When nothing is cut off I keep passing the original list, as today, so a short search behaves exactly as before. Because the shown rows are always a prefix, a row's index in the shown list is also its index in userCourses. The course click handler can therefore keep calling userCourses.get with that index.

For the toggle itself I use a footer on the nested list, since FRecyclerView already supports addFooterView. The header and footer layouts in use are fixed resources, and I don't want to invent a new layout. So I build the toggle as a plain TextView in code, with RecyclerView.LayoutParams, padding derived from the display density and centred text, which needs the Gravity import. I add it before the existing separator footer, so it sits right under the last row and the thick line stays at the bottom of the section. Hiding a RecyclerView child with GONE alone may still leave its measured height in place. So besides setting the visibility, the helper that updates the toggle also sets the layout height to 0 when the toggle is not needed and back to WRAP_CONTENT when it is.

Click handling for the toggle needs care. The course section already registers ItemClickSupport on its nested list. That helper probably installs its own click listener on every attached child, which would override a listener set directly on the footer. So I don't give the TextView its own OnClickListener. I detect the toggle inside onItemClicked by comparing the clicked view v with the holder's moreView. The lesson section had no click support at all. I register one there too, and it reacts only to the toggle, so lesson rows still open nothing, as today. I mend the lesson holder's comment that calls it "built like the course section", because the click handling now differs.

Expanding or collapsing should not go through notifyItemChanged on the outer adapter. Without a payload, the default item animator may create a fresh holder for the change animation. That would run a holder constructor again, attach the shared child adapter to a second nested list and add headers and footers to it. Instead, I move the per-section binding out of onBindViewHolder into bindUserCourses and bindUserLessons. onBindViewHolder calls them, and the toggle calls the same helper directly on its own holder after flipping userCoursesExpanded or userLessonsExpanded. The child adapter setter redraws the nested list, and the wrap-content item should resize with it.

The course click handler has to change as well. Today it ignores header slots with position < getHeaderSize(). It ignores the footer by checking position == getAdapter().getItemCount() - getFooterSize(), which matches exactly one slot. Then it reads userCourses.get(position - 1). With two footers, that equality would catch only the first footer slot. A click on the separator would fall through to userCourses.get with an index two past the shown rows, which may be a wrong course or out of range. I replace both checks with one bound. I compute index = position - getHeaderSize() and ignore the click when the index is negative or at least the shown row count. This also drops the hard-coded 1 for the header. With one header, the result is the same as before for every row.

The hot section is left uncapped. It is the section the collapse is meant to bring up, and its click logging stays as it is. Its comment said the index is computed "as in the course section". That is no longer literally true, so I reword it without the comparison.

A worked example makes the difference concrete. Take 10 matching courses and 2 lessons. Today the course section draws its header, 10 rows and the separator, then the lesson section draws 2 rows. Hot courses begin after 12 result rows. With the change, the course section draws its header, 3 rows, the toggle reading "查看全部10个课程" and the separator. Its nested positions are 0 for the header, 1 to 3 for the rows, 4 for the toggle and 5 for the separator. The lesson section draws its 2 rows with the toggle at zero height, since 2 is not more than 3.

Clicks in that example behave like this. A click on position 2 gives index 1 and opens userCourses.get(1), the same course as today. A click on position 5, the separator, gives index 4, which is at least 3, so it is ignored. After the toggle is clicked, all 10 rows show and the toggle reads "收起". Position 10 then gives index 9 and opens the tenth course.

updateData resets both expanded flags to false before notifyDataSetChanged, so every new result set starts collapsed. setKeyword leaves the flags alone, since the rows are unchanged. The empty case is unchanged. An empty list still hides the whole nested list, toggle included, and the hot header's empty notice still depends only on whether both user lists are empty.

Some edge cases need checking. With exactly three courses, total > COLLAPSED_ROW_COUNT is false, so there is no toggle and all three rows show. With four, the toggle appears and the collapsed section shows three. If a section is expanded and a new search arrives, the reset means the first bind already applies the limit. The caller in the search activity keeps using the same constructor, setKeyword and updateData signatures, so it needs no change.

A test should check several things. With ten courses, the course child adapter receives three items while collapsed and ten after a toggle click. The toggle is hidden at three or fewer items. A click on a row maps to userCourses at position minus the header count, and clicks on either footer do nothing. updateData collapses an expanded section. The lesson section gets the same cap and toggle, and its rows stay inert.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,14 @@
     private String keyword;
     private SearchPresenter listener;
 
+    /**
+     * Whether the course and lesson sections show every row; while false a section lists only
+     * its first COLLAPSED_ROW_COUNT rows and offers a toggle footer for the rest. Both are reset
+     * by updateData, so each new search starts collapsed.
+     */
+    private boolean userCoursesExpanded;
+    private boolean userLessonsExpanded;
+
     private Context context;
     /**
      * Set at the start of each onCreateViewHolder call; the holder constructors run inside that
@@ -73,6 +82,11 @@
     private static final int TYPE_USER_LESSONS = 1;
     private static final int TYPE_HOT_COURSES = 2;
     private static final int TYPE_EMPTY = 3;
+
+    /**
+     * Rows a collapsed course or lesson section shows above its toggle footer.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
 
     public SearchKeyAdapter(Context context) {
         this.context = context;
@@ -90,6 +104,8 @@
         this.userLessons = userLessons;
         this.hotCourses = hotCourses;
         this.listener = listener;
+        this.userCoursesExpanded = false;
+        this.userLessonsExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -133,22 +149,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the position, picks the section. A non-empty list goes to the
         // shared child adapter, whose setter redraws it; an empty list hides the nested list.
+        // The course and lesson sections are bound by helpers that their toggle footers reuse.
         if (holder instanceof UserCoursesViewHolder) {
-            UserCoursesViewHolder vh = (UserCoursesViewHolder) holder;
-            if (userCourses.size() > 0) {
-                vh.recyclerView.setVisibility(View.VISIBLE);
-                userCourserAdapter.setCourses(userCourses);
-            } else {
-                vh.recyclerView.setVisibility(View.GONE);
-            }
+            bindUserCourses((UserCoursesViewHolder) holder);
         } else if (holder instanceof UserLessonsViewHolder) {
-            UserLessonsViewHolder vh = (UserLessonsViewHolder) holder;
-            if (userLessons.size() > 0) {
-                vh.recyclerView.setVisibility(View.VISIBLE);
-                userLessonAdapter.setLessons(userLessons);
-            } else {
-                vh.recyclerView.setVisibility(View.GONE);
-            }
+            bindUserLessons((UserLessonsViewHolder) holder);
         } else if (holder instanceof HotCoursesViewHolder) {
             HotCoursesViewHolder vh = (HotCoursesViewHolder) holder;
             if (hotCourses.size() > 0) {
@@ -188,6 +193,77 @@
         return TYPE_EMPTY;
     }
 
+    /**
+     * Shows the course section, limited to its first COLLAPSED_ROW_COUNT rows unless expanded,
+     * and updates the section's toggle footer.
+     */
+    private void bindUserCourses(UserCoursesViewHolder vh) {
+        if (userCourses.size() > 0) {
+            vh.recyclerView.setVisibility(View.VISIBLE);
+            int shown = shownRowCount(userCourses.size(), userCoursesExpanded);
+            List<SearchUserCourses> rows = userCourses;
+            if (shown < userCourses.size()) {
+                rows = new ArrayList<>(userCourses.subList(0, shown));
+            }
+            userCourserAdapter.setCourses(rows);
+            bindMoreView(vh.moreView, userCourses.size(), userCoursesExpanded, "课程");
+        } else {
+            vh.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the lesson section, limited to its first COLLAPSED_ROW_COUNT rows unless expanded,
+     * and updates the section's toggle footer.
+     */
+    private void bindUserLessons(UserLessonsViewHolder vh) {
+        if (userLessons.size() > 0) {
+            vh.recyclerView.setVisibility(View.VISIBLE);
+            int shown = shownRowCount(userLessons.size(), userLessonsExpanded);
+            List<SearchUserLesson> rows = userLessons;
+            if (shown < userLessons.size()) {
+                rows = new ArrayList<>(userLessons.subList(0, shown));
+            }
+            userLessonAdapter.setLessons(rows);
+            bindMoreView(vh.moreView, userLessons.size(), userLessonsExpanded, "课时");
+        } else {
+            vh.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows a section shows: all of them when expanded, otherwise at most COLLAPSED_ROW_COUNT.
+     */
+    private int shownRowCount(int total, boolean expanded) {
+        return expanded ? total : Math.min(total, COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Builds the toggle footer of a collapsible section.
+     */
+    private TextView createMoreView() {
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        return moreView;
+    }
+
+    /**
+     * Shows the toggle only when the section has more rows than COLLAPSED_ROW_COUNT; a hidden
+     * toggle also gets zero height so it leaves no gap in the nested list.
+     */
+    private void bindMoreView(TextView moreView, int total, boolean expanded, String unit) {
+        boolean needed = total > COLLAPSED_ROW_COUNT;
+        ViewGroup.LayoutParams params = moreView.getLayoutParams();
+        params.height = needed ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        moreView.setLayoutParams(params);
+        moreView.setVisibility(needed ? View.VISIBLE : View.GONE);
+        moreView.setText(expanded ? "收起" : "查看全部" + total + "个" + unit);
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         EmptyViewHolder(View itemView) {
@@ -198,6 +274,11 @@
     class UserCoursesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycle_view_courser)
         FRecyclerView recyclerView;
+
+        /**
+         * Toggle footer that expands or collapses the section; hidden while every row fits.
+         */
+        private final TextView moreView;
 
         UserCoursesViewHolder(View itemView) {
             super(itemView);
@@ -211,6 +292,10 @@
             recyclerView.setAdapter(userCourserAdapter);
             recyclerView.addHeaderView(view);
 
+            // The toggle footer comes before the separator line, right under the last row.
+            moreView = createMoreView();
+            recyclerView.addFooterView(moreView);
+
             View footerView = LayoutInflater.from(context).inflate(R.layout.include_view_line_height, parent, false);
             recyclerView.addFooterView(footerView);
 
@@ -218,19 +303,23 @@
                 @Override
                 public void onItemClicked(RecyclerView parent, int position, View v) {
                     FRecyclerView recyclerView = (FRecyclerView) parent;
-                    // Header slots are ignored. So is the slot at the adapter's item count minus
-                    // the footer count, checked only when a footer is present.
-                    if (position < recyclerView.getHeaderSize()) {
-                        // 点击 类型为head的位置时,直接返回,不处理点击
+                    // The toggle is handled here because the click support may replace the
+                    // footer's own click listener.
+                    if (v == moreView) {
+                        userCoursesExpanded = !userCoursesExpanded;
+                        bindUserCourses(UserCoursesViewHolder.this);
                         return;
-                    } else if (recyclerView.getFooterSize() > 0 && position == recyclerView.getAdapter().getItemCount() - recyclerView.getFooterSize()) {
-                        // 点击 类型为底部的位置时,直接返回,不处理点击
+                    }
+
+                    // Rows start after the header slots. Header slots give a negative index and
+                    // footer slots an index past the rows shown; 点击 head或底部时,直接返回,不处理点击
+                    int index = position - recyclerView.getHeaderSize();
+                    if (index < 0 || index >= shownRowCount(userCourses.size(), userCoursesExpanded)) {
                         return;
                     }
 
-                    // Subtracting 1 skips the one header: position 1 is the first row and maps to
-                    // userCourses index 0.
-                    SearchUserCourses course = userCourses.get(position - 1);
+                    // The shown rows are a prefix of userCourses, so the index maps directly.
+                    SearchUserCourses course = userCourses.get(index);
                     // A course_type equal to "course" opens detail type 0, any other value type 1;
                     // the field must not be null since equals is called on it.
                     if (course.getCourse_type().equals("course")) {
@@ -247,21 +336,39 @@
         @BindView(R.id.recycle_view_courser)
         FRecyclerView recyclerView;
 
+        /**
+         * Toggle footer that expands or collapses the section; hidden while every row fits.
+         */
+        private final TextView moreView;
+
         UserLessonsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             //添加头布局的View
             View view = LayoutInflater.from(context).inflate(R.layout.header_search_title_bar, parent, false);
             TextView titleTv = view.findViewById(R.id.title_bar_tv);
-            // Built like the course section, but with the lesson adapter and the lesson title
-            // text.
+            // Built like the course section, with the lesson adapter and the lesson title text,
+            // but its rows open nothing when clicked; only the toggle footer reacts.
             titleTv.setText("课时");
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(userLessonAdapter);
             recyclerView.addHeaderView(view);
 
+            moreView = createMoreView();
+            recyclerView.addFooterView(moreView);
+
             View footerView = LayoutInflater.from(context).inflate(R.layout.include_view_line_height, parent, false);
             recyclerView.addFooterView(footerView);
+
+            ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+                @Override
+                public void onItemClicked(RecyclerView parent, int position, View v) {
+                    if (v == moreView) {
+                        userLessonsExpanded = !userLessonsExpanded;
+                        bindUserLessons(UserLessonsViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
@@ -294,8 +401,8 @@
                         return;
                     }
 
-                    // The index is the position minus the single header, as in the course section;
-                    // every hot course opens as detail type 0.
+                    // The index is the position minus the single header; every hot course opens
+                    // as detail type 0.
                     SearchHotCourses course = hotCourses.get(position - 1);
                     openVideoDetail(0, course.getCourseId());
                     // Logging follows the start of the detail screen and is skipped when
